The chat partner screen fails silently in most of the ways it can go wrong. A response that fails validation, one that arrives while the screen is paused, one with no usable "chatPartners" array and entries that are not objects all leave no trace, so a blank list cannot be told apart from a user who really has no partners. Clicking a row can also crash with an index error if the list has been emptied under it, and a negative avatar id is passed to the chat screen as "-". Each failure should be reported, and these two click problems handled safely.

The screen starts a single fetch in onCreate, and onTaskCompleted then turns the JSON response into rows for the chat partner list. Every early exit in that method is silent. When WebInterface.validateJSON returns null the method just returns. That helper probably tells the user something itself, but nothing on this screen records that the chat partner request in particular failed, or whether the body was empty. When aSyncKilled is set, a response that arrived correctly is dropped with no trace. That is by design, but when someone later wonders why the list never appeared, the drop is invisible.

The parsing step is looser still. object.optJSONArray("chatPartners") returns null in two different situations: the field is missing, or the field holds something that is not an array. Both look exactly like a user with no partners. The container is made visible and the list stays empty. A change on the server side that renamed or reshaped the field would show up only as empty screens for everybody.

Inside the loop, entries for which optJSONObject gives null are skipped, and the comment says so. Nothing counts or reports them, though. A response with ten entries of which three are malformed quietly shows seven rows. Entries whose username falls back to "" are kept as rows, and onItemClick later refuses to open them. From the user's side that is a row that does nothing when tapped, and nothing explains why.

onItemClick has the two problems that go beyond diagnostics. First, it calls SS15ListItemChatPartnerRows.get(position) with no check on the bound. The comment in onTaskCompleted says the list is cleared before refilling so that a repeated response does not duplicate rows, so the code itself expects a second response to be possible. If that second response carries no partners, the list is cleared, no new adapter is set, and the click listener from the first pass stays attached to a ListView whose adapter holds the same, now empty, list object. A tap on a stale row then throws IndexOutOfBoundsException and takes the activity down. Second, the avatar handed to Tools.startChatActivity is String.valueOf(avatarId).substring(0, 1). For 312 that gives "3" and for 0, the fallback for a missing field, it gives "0". For -5 it gives "-", which is not an avatar digit at all, and the chat screen receives it without complaint.

I want to keep the fix inside the paths that already exist and not change what the screen shows. For the early exits and the parsing gaps I report through L.debug with the "JalsaVan" tag, which the loop already uses for each username, and prefix each message with SS15 so it is clear which screen wrote it. Adding a dialog or a toast would need new string resources outside this class, and validateJSON probably already handles the visible side of a bad response. The failure message includes the length of the body, or says there is no body, which is usually enough to tell a network failure from a server error page without dumping possibly large content. The pause/stop drop gets its own message.

For "chatPartners" I check object.has first. That lets a missing field and a wrong-typed field produce different messages, and the wrong-typed case includes the value from object.opt so the shape can be seen. After reporting, the method carries on as it does today and treats the response like an empty list, so the visible result is unchanged. A new else branch after the populated case reports a response that has an array with nothing in it, but only when chatpartnersData is not null. Otherwise a missing field would be logged twice.

In the loop, a counter declared just before the for counts non-object entries. Each one is logged with its index and its raw value from chatpartnersData.opt(i), and a summary after the loop gives the skipped count against the array length. Entries with an empty username are logged at parse time with their index. They are still added, because removing them would shift positions and alter what the user sees. The comment above the field parsing is reworded so it still describes what happens: skipped and logged, with nameless rows kept but reported.

In onItemClick I read the row once, after a bounds check. If position is negative or not below SS15ListItemChatPartnerRows.size(), the method logs the position and the loaded count and then returns. Sounds.buttonClick has already played, just as it does today for a nameless row. Otherwise username, profile picture and avatar are all taken from that single row. The old code called get(position) twice in the switch and once more after the username check, and the first call in the switch was where the stale index would have blown up. The avatar now comes from the switch, and the default branch leaves avatarId at 0, but the default path still never reaches the call: opponentUsername stays null there and the existing check returns first. That default branch now logs the id of the unexpected list. The username check logs a nameless row only when the username is non-null, so a click from another list is not reported a second time as a missing name.

For the avatar I considered rejecting the click when the id is negative. That would turn bad data into another dead row, though, while the chat screen already copes with "0" when the field is missing. So a negative avatarId is logged together with the username and passed on as "0", the same value the missing-field default produces. Non-negative ids keep their first-character behaviour exactly. The existing comment about 312 and 7 stays, with a line added about negatives. The second avatar debug line now prints the digit that is actually sent, not a value recomputed in parallel with it.

Some examples. A response with "chatPartners": [{"username":"a","avatarId":312}, 5] currently produces one row and no message. With the change it still produces one row, and the log shows that index 1 is not an object with value 5, and that 1 of 2 entries was skipped. Tapping "a" still opens the chat with "3". A response without the "chatPartners" field shows an empty container both before and after, but the log now says the field is absent. A row with avatarId -7 currently opens the chat with "-". Now it opens with "0" and a message is logged. A tap at position 2 on a list that was emptied by a later response currently throws. Now it logs "clicked position 2 but only 0 chat partners are loaded" and returns.

Nothing else changes in the request, the row construction or the adapter wiring, and the WebApi call and the "SS15" arguments stay as they are. The only change a caller would notice is the "0" substitution for negative avatar ids and the missing crash on stale clicks. Tests should cover both. onItemClick with a position at or beyond the list size must return without calling startChatActivity. A row with a negative avatar must result in "0" being passed. A row with 312 must still give "3" and a row with 0 must still give "0". On the parsing side, a mix of object and non-object entries must yield rows only for the objects, in order, and a missing or non-array "chatPartners" must still leave the container visible and the list empty.

@@ -123,13 +123,23 @@
 
 		object = WebInterface.validateJSON(dummyActivity.get(), result);
 		if (object == null) {
+			L.debug("JalsaVan", "SS15: chat partner response failed validation (" + (result == null ? "no body" : result.length() + " characters") + ")");
 			return;
 		}
 		if (aSyncKilled) {
+			L.debug("JalsaVan", "SS15: chat partner response discarded, activity is paused or stopped");
 			return;
 		}
 
 		chatpartnersData = object.optJSONArray("chatPartners");
+		// A missing or non-array "chatPartners" is reported, then handled like an empty list.
+		if (chatpartnersData == null) {
+			if (object.has("chatPartners")) {
+				L.debug("JalsaVan", "SS15: \"chatPartners\" is not an array: " + object.opt("chatPartners"));
+			} else {
+				L.debug("JalsaVan", "SS15: response has no \"chatPartners\" field");
+			}
+		}
 
 		// The list is cleared before refilling so a repeated response does not duplicate rows.
 		SS15ListItemChatPartnerRows.clear();
@@ -143,6 +153,7 @@
 		if (chatpartnersData != null && chatpartnersData.length() > 0) {
 			ListView chatpartnerListView = (ListView) findViewById(R.id.listChatPartners);
 
+			int skippedEntries = 0;
 			for (int i = 0; i < chatpartnersData.length(); i++) {
 				String username;
 				int avatarId;
@@ -152,7 +163,8 @@
 
 				JSONObject o2 = chatpartnersData.optJSONObject(i);
 
-				// Entries that are not objects are skipped. Missing fields fall back to 0 or "".
+				// Entries that are not objects are skipped and logged. Missing fields fall back to 0 or "";
+				// a row without a username is kept but reported, since clicking it opens nothing.
 				if (o2 != null) {
 					avatarBadgeId = o2.optInt("avatarBadgeId", 0);
 					avatarId = o2.optInt("avatarId", 0);
@@ -163,8 +175,18 @@
 					SS15ListItemChatPartnerRow item = new SS15ListItemChatPartnerRow(username, avatarId, avatarBadgeId, chatpartnerNotification, opponentProfilePic);
 					SS15ListItemChatPartnerRows.add(item);
 
+					if (username.length() == 0) {
+						L.debug("JalsaVan", "SS15: chat partner at index " + i + " has no username");
+					}
 					L.debug("JalsaVan", username);
+				} else {
+					skippedEntries++;
+					L.debug("JalsaVan", "SS15: chat partner at index " + i + " is not an object: " + chatpartnersData.opt(i));
 				}
+			}
+
+			if (skippedEntries > 0) {
+				L.debug("JalsaVan", "SS15: skipped " + skippedEntries + " of " + chatpartnersData.length() + " chat partner entries");
 			}
 
 			// The adapter gets this same list object, so onItemClick can index this list by the
@@ -174,6 +196,8 @@
 			Tools.getListViewSize(chatpartnerListView);
 
 			chatpartnerListView.setOnItemClickListener(this);
+		} else if (chatpartnersData != null) {
+			L.debug("JalsaVan", "SS15: response lists no chat partners");
 		}
 
 		chatpartnerView.setVisibility(View.VISIBLE);
@@ -184,25 +208,42 @@
 		Sounds.buttonClick();
 		String opponentUsername = null;
 		String opponentProfilePic = null;
+		int avatarId = 0;
 		switch (parent.getId()) {
 		case (R.id.listChatPartners):
-			opponentUsername = SS15ListItemChatPartnerRows.get(position).getUsername();
-			opponentProfilePic = SS15ListItemChatPartnerRows.get(position).getOpponentProfilePic();
+			// The listener may outlive a refill of the list, so a stale position is reported
+			// instead of failing with an IndexOutOfBoundsException.
+			if (position < 0 || position >= SS15ListItemChatPartnerRows.size()) {
+				L.debug("JalsaVan", "SS15: clicked position " + position + " but only " + SS15ListItemChatPartnerRows.size() + " chat partners are loaded");
+				return;
+			}
+			SS15ListItemChatPartnerRow row = SS15ListItemChatPartnerRows.get(position);
+			opponentUsername = row.getUsername();
+			opponentProfilePic = row.getOpponentProfilePic();
+			avatarId = row.getAvatar();
 			break;
 		default:
-
+			L.debug("JalsaVan", "SS15: ignoring click from unexpected list " + parent.getId());
 			break;
 		}
 
 		// Rows with no username (the "" default) and clicks from any other list open nothing.
 		if (opponentUsername == null || opponentUsername.length() == 0) {
+			if (opponentUsername != null) {
+				L.debug("JalsaVan", "SS15: chat partner at position " + position + " has no username, not opening chat");
+			}
 			return;
 		}
 
-		int avatarId = SS15ListItemChatPartnerRows.get(position).getAvatar();
 		L.debug("avatarId:" + avatarId);
 		// Only the first character of the avatar id is passed on: 312 gives "3" and 7 gives "7".
-		L.debug("avatarId:" + String.valueOf(avatarId).substring(0, 1));
-		Tools.startChatActivity(this, opponentUsername, "0", "SS15", "", String.valueOf(avatarId).substring(0, 1), opponentProfilePic);
+		// A negative id would pass on "-", so it is reported and passed on as "0", like a missing id.
+		String avatarDigit = String.valueOf(avatarId).substring(0, 1);
+		if (avatarId < 0) {
+			L.debug("JalsaVan", "SS15: chat partner " + opponentUsername + " has invalid avatarId " + avatarId + ", using 0");
+			avatarDigit = "0";
+		}
+		L.debug("avatarId:" + avatarDigit);
+		Tools.startChatActivity(this, opponentUsername, "0", "SS15", "", avatarDigit, opponentProfilePic);
 	}
 }
